The configuration bean exposes every mail, SMS, storage and video provider parameter only through its own getter. Meanwhile mail_type, sms_type, storage_type and storage_video_type name which provider is in use. Any code that wants "the parameters of the configured provider" has to repeat its own chain of comparisons and pick the matching getter. Each copy of that chain can drift from the others, and each has to be updated whenever a provider is added.

The bean should be able to resolve a provider's parameters by name. It should also resolve the parameters of the currently selected provider directly. Values must still come back as the same raw text, and every existing getter and setter must keep working unchanged.

Right now the bean has one String field per provider parameter, each injected with @Value, plus a plain getter and setter. For mail there is mail163Param. For SMS there are smsGuanYiParam and smsMlinkParam. Storage has storageOss, storageCos, storageKodo, storageBlob and storageUfile, and video storage has storageVideoVod, storageVideoVodtrtc, storageVideoAms, storageVideoQnrtc and storageVideoUvideo. Beside them sit selector fields: mailType, smsType, storageType and storageVideoType. The constant maps exist only for oss, cos and kodo.

Nothing in the class connects a selector to the parameter it selects. The property keys suggest the link clearly: storage_oss, storage_cos, sms_GuanYi and so on all share a category prefix followed by a provider name. The selector value most likely holds that provider name. Because the bean offers no lookup, every consumer that honours the selector probably carries its own switch over the selector text. Adding a provider then means changing each of those switches as well as this class.

The fix is to give each category a lookup by provider name, plus a shortcut that feeds the category's selector into that lookup. The data stays where it is. The existing fields, their @Value keys and every getter and setter are untouched, so nothing that binds to the current property names changes. The only thing I add is a view keyed by name.

For each category I build the name-to-value view at call time, not once at startup. The class comment on the setters already warns that a setter changes the value for every user of the singleton. If the view were cached in a @PostConstruct step, a later setStorageOss would update the getter but not the lookup, and the two would disagree. Reading the fields on each call costs a small LinkedHashMap per call, which is nothing for configuration reads. It keeps the getters and the lookups consistent by construction. I return the view through Collections.unmodifiableMap so a caller cannot believe it is editing configuration by putting into it. LinkedHashMap keeps the declaration order, so iteration follows the order of the fields.

Name matching has to tolerate the obvious spellings. The provider names appear in the property keys with mixed case, such as GuanYi and Mlink. A selector value might well be written guanyi or GUANYI. I trim the requested name and compare it case-insensitively, using Locale.ROOT so a Turkish default locale cannot bend the comparison. I also accept the full property-key form. If the requested name starts with the category prefix (mail_, sms_, storage_ or storage_video_), that prefix is stripped first. So storage_oss and oss both resolve to storageOss, and sms_GuanYi resolves to smsGuanYiParam. One private static helper does this for all five categories, so the matching rule exists once.

An unknown name yields null, not an exception. The test context sets mail_type to the empty string, which shows that an empty selector is a legitimate configured state. It means "no provider", not an error. Under the new lookup, getActiveMailParam() with mailType equal to "" trims to "", matches no key, and returns null. A null selector also returns null, and the helper checks for that before trimming. Throwing would force every consumer to wrap calls that are meant to be optional. The existing getters return whatever was injected anyway, so null as "not resolved" is the least surprising answer.

I considered storing the prefixes directly as String literals inside each method. The plain storage lookup and the constant-map lookup share the storage_ prefix logic, though. Named constants near the top of the class make the relationship to the property keys obvious. They sit next to the mail_type field that opens the provider section.

There is one overlap to think through. Video keys begin with storage_video_, which also starts with storage_. A call like getStorageParam("storage_video_vod") strips storage_, leaves video_vod, finds no storage provider with that name and returns null. That is correct: a video provider is not a storage provider. getStorageVideoParam strips the longer prefix and finds vod. Each lookup only ever strips its own prefix, so the two categories cannot leak into each other.

The constant maps get their own lookup keyed by the same storage provider names: oss, cos and kodo. blob and ufile have no constant map field, so getStorageConstantMap("blob") returns null rather than borrowing something unrelated. The active variant uses storageType, the same selector as getActiveStorageParam. storage_type_map is left out of all lookups. Its meaning is a mapping of types rather than a provider parameter, and I do not want to guess at it.

Two examples show the difference. Suppose storage_type is oss and storage_oss holds some parameter text. Today the bean can only return that text through getStorageOss(), and only after the caller has compared storageType with "oss" itself. With the change, getActiveStorageParam() returns exactly the same String instance as getStorageOss(). Similarly, getSmsParam(" sms_GuanYi ") returns the smsGuanYiParam text, where today there is no name-based path at all.

The comments need mending in a few places. The block above the map fields says callers must parse the format. That remains true, and I keep it, but I add that the lookups hand back the same unparsed text. Otherwise someone might assume the name-based accessors parse it. The setter comment should mention that the lookups read the fields live, so a runtime set affects them too. I also add short comments on the selector fields explaining how their values are used and that empty or unknown values resolve to nothing.

The new public methods follow bean naming. getMailParams(), getActiveMailParam() and their siblings therefore appear as read-only bean properties. This bean is probably never serialized or bound by property path, so the only practical effect is that introspection lists a few extra readable properties. The one-argument lookups are not getters in the bean sense and add nothing there. The existing accessor names, including the lowercase gettMemberUserConfigId, are untouched.

A test should pin down several things. The test context, where mail_type is empty, must give null from getActiveMailParam(), while getMailType() keeps returning "". getMailParam("163") and getMailParam("MAIL_163") must both return the same value as getMail163Param(). A setter must be reflected in the matching lookup immediately. The view must reject modification. getStorageParam on a video key must return null. getStorageConstantMap("blob") must return null.

The only new imports are Collections, LinkedHashMap, Locale and Map from java.util. No new library comes in, and no property key, default or existing result changes.

@@ -3,15 +3,40 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @Component
 public class CommonConfig {
 
+    /**
+     * Property key prefixes of the provider categories. The name lookups below strip them, so a
+     * provider can be requested either by its bare name (oss) or by its property key (storage_oss).
+     */
+    private static final String MAIL_PREFIX = "mail_";
+
+    private static final String SMS_PREFIX = "sms_";
+
+    private static final String STORAGE_PREFIX = "storage_";
+
+    private static final String STORAGE_VIDEO_PREFIX = "storage_video_";
+
+    /**
+     * Name of the mail provider in use, resolved by getActiveMailParam(). An empty or unknown
+     * value resolves to no provider.
+     */
     @Value("${mail_type}")
     private String mailType;
 
     @Value("${mail_163}")
     private String mail163Param;
 
+    /**
+     * Name of the SMS provider in use, resolved by getActiveSmsParam(). An empty or unknown value
+     * resolves to no provider.
+     */
     @Value("${sms_type}")
     private String smsType;
 
@@ -21,9 +46,17 @@
     @Value("${sms_Mlink}")
     private String smsMlinkParam;
 
+    /**
+     * Name of the storage provider in use, resolved by getActiveStorageParam() and
+     * getActiveStorageConstantMap(). An empty or unknown value resolves to no provider.
+     */
     @Value("${storage_type}")
     private String storageType;
 
+    /**
+     * Name of the video storage provider in use, resolved by getActiveStorageVideoParam(). An
+     * empty or unknown value resolves to no provider.
+     */
     @Value("${storage_video_type}")
     private String storageVideoType;
 
@@ -44,7 +77,8 @@
 
     /**
      * The map and param fields are injected as plain text. No parsing happens here, so every
-     * caller must parse the format the property file uses.
+     * caller must parse the format the property file uses. The name lookups hand back the same
+     * unparsed text as the plain getters.
      */
     @Value("${storage_type_map}")
     private String storageTypeMap;
@@ -132,7 +166,8 @@
 
     /**
      * Values are injected into the fields directly, so these setters are not needed for startup.
-     * Calling one at runtime changes the value for every user of this singleton.
+     * Calling one at runtime changes the value for every user of this singleton. The name lookups
+     * read the fields on every call, so they see such a change at once.
      */
     public String getUserForCare() {
         return userForCare;
@@ -261,6 +296,29 @@
         this.mail163Param = mail163Param;
     }
 
+    /**
+     * Mail provider parameters keyed by provider name, read from the fields at call time.
+     */
+    public Map<String, String> getMailParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("163", mail163Param);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the parameter text of the named mail provider, or null if the name is unknown.
+     */
+    public String getMailParam(String provider) {
+        return findParam(getMailParams(), MAIL_PREFIX, provider);
+    }
+
+    /**
+     * Returns the parameter text of the provider named by mail_type, or null if it names none.
+     */
+    public String getActiveMailParam() {
+        return getMailParam(mailType);
+    }
+
     public String getSmsType() {
         return smsType;
     }
@@ -284,6 +342,30 @@
         this.smsMlinkParam = smsMlinkParam;
     }
 
+    /**
+     * SMS provider parameters keyed by provider name, read from the fields at call time.
+     */
+    public Map<String, String> getSmsParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("GuanYi", smsGuanYiParam);
+        params.put("Mlink", smsMlinkParam);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the parameter text of the named SMS provider, or null if the name is unknown.
+     */
+    public String getSmsParam(String provider) {
+        return findParam(getSmsParams(), SMS_PREFIX, provider);
+    }
+
+    /**
+     * Returns the parameter text of the provider named by sms_type, or null if it names none.
+     */
+    public String getActiveSmsParam() {
+        return getSmsParam(smsType);
+    }
+
     public String getStorageType() {
         return storageType;
     }
@@ -357,6 +439,33 @@
         this.storageUfile = storageUfile;
     }
 
+    /**
+     * Storage provider parameters keyed by provider name, read from the fields at call time.
+     */
+    public Map<String, String> getStorageParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("oss", storageOss);
+        params.put("cos", storageCos);
+        params.put("kodo", storageKodo);
+        params.put("blob", storageBlob);
+        params.put("ufile", storageUfile);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the parameter text of the named storage provider, or null if the name is unknown.
+     */
+    public String getStorageParam(String provider) {
+        return findParam(getStorageParams(), STORAGE_PREFIX, provider);
+    }
+
+    /**
+     * Returns the parameter text of the provider named by storage_type, or null if it names none.
+     */
+    public String getActiveStorageParam() {
+        return getStorageParam(storageType);
+    }
+
     public String getStorageOssConstantMap() {
         return storageOssConstantMap;
     }
@@ -381,6 +490,34 @@
         this.storageKodoConstantMap = storageKodoConstantMap;
     }
 
+    /**
+     * Storage constant maps keyed by storage provider name, read from the fields at call time.
+     * Only providers with a constant map field appear here.
+     */
+    public Map<String, String> getStorageConstantMaps() {
+        Map<String, String> maps = new LinkedHashMap<String, String>();
+        maps.put("oss", storageOssConstantMap);
+        maps.put("cos", storageCosConstantMap);
+        maps.put("kodo", storageKodoConstantMap);
+        return Collections.unmodifiableMap(maps);
+    }
+
+    /**
+     * Returns the unparsed constant map of the named storage provider, or null if the provider is
+     * unknown or has no constant map.
+     */
+    public String getStorageConstantMap(String provider) {
+        return findParam(getStorageConstantMaps(), STORAGE_PREFIX, provider);
+    }
+
+    /**
+     * Returns the unparsed constant map of the provider named by storage_type, or null if it
+     * names none or that provider has no constant map.
+     */
+    public String getActiveStorageConstantMap() {
+        return getStorageConstantMap(storageType);
+    }
+
     public String getStorageVideoVod() {
         return storageVideoVod;
     }
@@ -420,4 +557,53 @@
     public void setStorageVideoUvideo(String storageVideoUvideo) {
         this.storageVideoUvideo = storageVideoUvideo;
     }
+
+    /**
+     * Video storage provider parameters keyed by provider name, read from the fields at call time.
+     */
+    public Map<String, String> getStorageVideoParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("vod", storageVideoVod);
+        params.put("vodtrtc", storageVideoVodtrtc);
+        params.put("ams", storageVideoAms);
+        params.put("qnrtc", storageVideoQnrtc);
+        params.put("uvideo", storageVideoUvideo);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the parameter text of the named video storage provider, or null if the name is
+     * unknown.
+     */
+    public String getStorageVideoParam(String provider) {
+        return findParam(getStorageVideoParams(), STORAGE_VIDEO_PREFIX, provider);
+    }
+
+    /**
+     * Returns the parameter text of the provider named by storage_video_type, or null if it names
+     * none.
+     */
+    public String getActiveStorageVideoParam() {
+        return getStorageVideoParam(storageVideoType);
+    }
+
+    /**
+     * Looks a provider up by name. The name is trimmed and matched case-insensitively, and a
+     * leading category prefix is stripped first, so both oss and storage_oss find the same entry.
+     */
+    private static String findParam(Map<String, String> params, String prefix, String provider) {
+        if (provider == null) {
+            return null;
+        }
+        String name = provider.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).equals(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
